The achievement list gives no sign of which unit's audio is playing. Tapping a row's sound image passes that unit to the screen, but the row looks the same afterwards, and recycled rows carry no state. The screen should be able to mark one unit as playing and clear that mark later. The mark must move correctly as rows scroll and are recycled.

At present `onBindViewHolder` passes only the unit at the given position to `ViewHolder.bind`. `bind` fills the three texts and installs a click handler on `soundImage`, and that is all it does to the row. Tapping the sound image calls `listener.onUnitClick(unit)`, and the activity probably starts playback from there. The adapter keeps no record of that tap and shows nothing for it. Because holders are recycled, any visual change the activity made directly on a row's view would stick to whatever unit that holder is bound to next.

The playing state belongs in the adapter, and every bind should apply it, because a bind is the only place where a holder and a unit are matched. I store one `playingPosition`, which starts at `RecyclerView.NO_POSITION`, and a public `setPlayingUnit(BookUnitBean)`. It takes a unit rather than a position because the listener callback hands the activity a unit, so the activity can pass back exactly what it received. Passing null clears the mark, for example when playback finishes. The position comes from `units.indexOf(unit)`. That gives -1 for a unit not in the list, and -1 is the value of `NO_POSITION`, so an unknown unit simply clears the mark. For the visual I use `soundImage.setSelected(...)`. That changes no layout and keeps the existing texts and click handler. The drawable probably needs a selected state in its resource for the change to be visible, and that still has to be checked. Letting the adapter mark a row by itself inside the click handler would be simpler. But the adapter cannot know when playback stops, so the screen has to control both setting and clearing anyway.

Refreshing the whole list on every change would work, but `notifyItemChanged` on just the old and new positions is enough. I skip the second call when both positions are the same, so a row is never refreshed twice. `bind` gets a boolean argument instead of reading the field itself, because `onBindViewHolder` already has the position and can compare it directly. Nothing changes for callers that never call the new method. The constructor and listener interface keep their signatures, and every row binds with `setSelected(false)`, which is the default state.

Edge cases: a null `units` list is treated like a null unit and gives `NO_POSITION`, which matches how `getItemCount` already counts a null list as empty. `indexOf` relies on `equals`. If `BookUnitBean` does not override it, only the same instance matches, and that is exactly what the click callback supplies. If the list changes after a unit is marked, the stored index can point at a different row. The screen should call `setPlayingUnit` again after changing the data. A test should mark one unit, check that only its row binds as selected, then pass null and check that no row binds as selected.

Example: with three units, calling `setPlayingUnit` with the second one sets `playingPosition` to 1 and refreshes row 1. Binding position 1 then passes true and binding 0 or 2 passes false. Today all three rows bind the same way. A later call with the third unit refreshes rows 1 and 2. Calling it with null refreshes row 2 and leaves every row unselected.

@@ -42,9 +42,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_achievenment,null));
     }
 
+    // Position of the unit whose sound is playing, or NO_POSITION when nothing is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    // Marks the given unit's row as playing and clears the previous mark; null clears it.
+    public void setPlayingUnit(BookUnitBean unit){
+        int previous = playingPosition;
+        playingPosition = (unit == null || units == null) ? RecyclerView.NO_POSITION : units.indexOf(unit);
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(playingPosition != RecyclerView.NO_POSITION && playingPosition != previous){
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AchievementAdapter.ViewHolder holder, int position) {
-        holder.bind(units.get(position));
+        holder.bind(units.get(position), position == playingPosition);
     }
 
     @Override
@@ -70,8 +85,10 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(final BookUnitBean unit){
+        public void bind(final BookUnitBean unit, boolean playing){
             unitText.setText(unit.unitName);
+            // The selected state is reset on every bind so a recycled row never keeps an old mark.
+            soundImage.setSelected(playing);
             // String.valueOf turns score into its text form, so a score of 85 is shown as the
             // characters 85.
             scoreText.setText(String.valueOf(unit.score));
